The bind method of the resource display item binding repeats the same lookup-and-check sequence for each of its four views. It reports a missing view by jumping out of a labelled block, with a shared variable remembering which id was being searched. That makes a simple method hard to follow, and easy to get wrong when a view is added or reordered. Please simplify it so the rule that a view must exist is stated once. Nothing should change for callers: the lookup order, the resulting object, and the exception types and messages all stay the same.

The bind method does a small job in a roundabout way. It declares an int named id, opens a block labelled missingId, and then goes through four near-identical steps: assign the id, look the view up below rootView, compare the result with null, and break out of the label if nothing was found. If all four succeed, the return inside the block builds the object. If one fails, control lands after the block, where id is turned into a resource name and put into a NullPointerException.

The weakness is the distance between the failure and its report. The throw statement makes sense only to a reader who knows that id still holds whatever was assigned just before the break. Nothing ties the two together except statement order. If someone adds a fifth view and passes its id straight to the lookup without assigning the variable first, the code still compiles, but a missing view is then reported under the previous view's name. The comments above the label and above the throw exist mainly to explain this arrangement, which suggests that the control flow needs simplifying.

What repeats is one rule: find this view below the root, or fail naming its id. I want that rule in a single private static method, which I call findRequiredView. It takes the root and the id, does the lookup through ViewBindings, and throws on the spot when the result is null. The id is then a parameter that cannot drift from the view being searched for, so the label, the breaks and the shared variable all lose their purpose. In bind, each view becomes one declaration that states its type, its name and its id together.

I considered keeping the block and looping over an array of ids, since the four steps differ only in id and type. That would trade the repetition for an array of View and a cast per element, and would link ids to constructor arguments by index, which is no safer than what is there today. A chain of null checks after all the lookups would also drop the label, but it would search for every view even after the first failure and would still need to map each null back to its id. A generic method keeps the static types without either cost.

The type parameter deserves care. The present lines assign the generic result of findChildViewById directly to a ProgressBar, an ImageView or a TextView, so a view of the wrong class under one of these ids fails with a ClassCastException at that assignment. With T extends View on the new method, the concrete type is still inferred from the declaration in bind, and the cast still happens there. A layout with the wrong widget type therefore fails with the same exception at the same step, before any later view is searched for.

Take a ConstraintLayout that holds the progress bar and the icon but no count text. Today id becomes R.id.resourceDisplay_resource_count, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that id; the production view is never looked up. With the new lines the first two calls return their views, the third gets null, and it throws at once with the same prefix and the same name. The only difference is one more stack frame, because the exception now originates inside the helper.

Now take a root that contains all four views but is some other kind of layout. Today every lookup passes and the cast to ConstraintLayout in the return statement throws ClassCastException. I leave that cast where it is, after the lookups, together with its comment. Moving it to the top would look tidy, but a root that is both the wrong type and missing a view would then report the cast instead of the missing id, and that is a visible change I do not want.

Callers need no adjustment. CcInfobarBinding calls bind for the clay, crop, iron and wood displays, and InfoBar reads resourceCount and capacityBar from the result; the signature and the values they receive are untouched. Besides the method, I need an import for IdRes, from the same annotation package as NonNull, so that lint can flag a call passing an arbitrary int instead of a view id. The explanation of which view gets reported has to be reworded too, since it currently speaks of breaks and of a variable that will no longer exist.

A test should pin down behaviour rather than structure. Binding a complete layout should yield the very view instances found under the four ids. Removing one view at a time should give a NullPointerException whose message ends with that view's resource name, and removing both the count and the production text should name the count, which fixes the order. A complete view tree under a root that is not a ConstraintLayout should still end in a ClassCastException. These cases need real Android resources, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -50,41 +51,28 @@
 
   @NonNull
   public static IncResourceDisplayItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.resourceDisplay_capacitiy;
-      ProgressBar capacityBar = ViewBindings.findChildViewById(rootView, id);
-      if (capacityBar == null) {
-        break missingId;
-      }
+    // The first missing view ends the search. For example, if the icon is found but the count text
+    // is not, the error names resourceDisplay_resource_count and the production view is never
+    // searched.
+    ProgressBar capacityBar = findRequiredView(rootView, R.id.resourceDisplay_capacitiy);
+    ImageView icon = findRequiredView(rootView, R.id.resourceDisplay_icon);
+    TextView resourceCount = findRequiredView(rootView, R.id.resourceDisplay_resource_count);
+    TextView resourceProduction =
+        findRequiredView(rootView, R.id.resourceDisplay_resource_production);
 
-      id = R.id.resourceDisplay_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the bound root is a ConstraintLayout.
+    return new IncResourceDisplayItemBinding((ConstraintLayout) rootView, capacityBar, icon,
+        resourceCount, resourceProduction);
+  }
 
-      id = R.id.resourceDisplay_resource_count;
-      TextView resourceCount = ViewBindings.findChildViewById(rootView, id);
-      if (resourceCount == null) {
-        break missingId;
-      }
-
-      id = R.id.resourceDisplay_resource_production;
-      TextView resourceProduction = ViewBindings.findChildViewById(rootView, id);
-      if (resourceProduction == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the bound root is a ConstraintLayout.
-      return new IncResourceDisplayItemBinding((ConstraintLayout) rootView, capacityBar, icon,
-          resourceCount, resourceProduction);
+  // Returns the view with the given id below rootView, or throws an error naming that id.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, and id holds the id of the first lookup that returned
-    // null. For example, if the icon is found but the count text is not, the message names
-    // resourceDisplay_resource_count and the production view is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
